The daily phrase store remembers only today's word. Every save wipes the whole "daily" preferences file, so yesterday's phrase is gone the moment a new one is stored. The app can neither show users the phrases of the past few days nor notice that a newly picked phrase was already shown recently. We want the store to keep the last week of earlier phrases, newest first, each with its day. Callers should be able to read that list and ask whether a given word was shown recently. Today's entry and its existing stored keys must keep working unchanged.

Today the class keeps exactly one entry. The entry is a dictionary id, a word id, a headword and a target day, all stored under the "monthly.*" keys in the "daily" file. saveValue opens an editor, calls clear(), writes the five keys with KEY_COUNT fixed at 1, commits and reloads. The clear() is what makes the file hold only one entry, and its comment says so. The class is fine at what it does. It simply has no memory beyond the current day.

That is the gap. A phrase-of-the-day feature naturally wants to show what earlier days offered. It also wants to avoid handing out the same word twice in a short span. SearchActivity already follows the pattern "needUpdate, then saveValue, then getWord". The point where a new word is saved is exactly the moment the old one is about to be thrown away. So the history has to be captured inside saveValue, before clear() runs.

I looked at reusing KEY_COUNT as an entry count and indexing the existing keys. That changes the meaning of a value that is already stored on devices, where it is 1. Older readers only look at whether it is below zero, but the existing comment pins it as always 1, and I don't want the stored current entry to change shape at all. Instead the current entry stays under the same five keys, written exactly as before. The history lives beside it under new keys: a "daily.history.count" integer and "daily.history.<i>.target/dicid/wordid/midashi" strings. A file written by the current code has none of these keys, so it reads back as an empty history. Nothing that is already saved gets reinterpreted.

In memory I hold the history as a list of a small private HistoryEntry class with four strings. Another option is to keep DictionarySearchResultItem objects and read their ids back through getters. But this class only ever calls the setters on that type, and it reads ids from the detail item or from preferences. Plain strings let me compare ids without depending on accessors I have not used here. getHistory turns each entry into a fresh DictionarySearchResultItem via the same setDictId, setWordId and setMidashi calls that loadValues uses. It returns them as an unmodifiable list of ResponseItem, newest first, matching the type getWord already returns. Each entry's day is available through a separate index accessor.

loadValues gains a call to a new loadHistory before it reads KEY_COUNT. Placing it first matters. The early return for count below zero would otherwise skip it, and loadHistory clears the list before reading, so a reload always mirrors the file. Entries with an empty dictionary id are skipped, the same rule loadValues applies to the current word. The loop is also capped at HISTORY_MAX, so a file with a larger stored count cannot grow the list past the limit.

The heart of the change is deciding which history to keep for a new save. buildHistoryFor(newTarget) reads the stored current entry from preferences before anything is cleared. If something is stored (count >= 0), its dicid is not empty, and its target differs from the new day, that entry goes to the front. Then the existing history follows, except for any entry whose day equals the new target, until HISTORY_MAX entries are collected. Reading the old entry from preferences, not from the in-memory word, keeps me off getters again. It is safe because saveValue is the only writer and always reloads afterwards, so preferences and memory agree.

The same-day rule covers two cases. If SearchActivity saves twice on one day, the second save replaces today's word, and the first does not leak into history as if it were yesterday. If the device clock moves backwards, a history entry can carry the same day as the new save. Dropping it keeps at most one phrase per day across the current word and the history.

saveValue then formats the target once into newTarget and builds the list before clear(). It writes the five current keys exactly as before, now using newTarget for KEY_TARGET_DATE; the value is identical to the former sdf.format(targetDate). It then writes the history count and the indexed entries and commits once. The clear() stays, because it is still what removes stale indexed keys beyond the new count. Its comment has to change, since the file no longer holds only this entry. It now holds this entry plus the history just rewritten. The header comment at the top of the file says saveValue replaces the whole file, and I extend it to mention the kept history.

For example, start from an empty file and save word A for 2024-03-01. The current entry is A with target "20240301", count is 1, and the history is empty. Today that is also the end state. Next day, save B for 2024-03-02. Under the present code the file holds only B and A is lost. Under the new code the current entry is B with "20240302", and getHistory returns one item for A, whose day reads "20240301". A third save of C on the same 2024-03-02 leaves the current entry at C and the history still at just A, because the stored target equals the new one.

Over time the list stops at HISTORY_MAX, which I set to 7, so a week of earlier days is kept alongside today. On the eighth day after the first save the oldest entry falls off the end. The stored history count never goes above 7, and the indexed keys above the count are gone because of clear().

wasShownRecently(dictId, wordId) answers the repeat question. It compares against the stored current entry, guarded by count >= 0, and against every history entry. A match needs a non-empty stored dicid equal to the given one and an equal word id. Calling equals on the stored strings means a null argument just yields false. The stored strings are never null, since getString falls back to the empty default.

Nothing existing changes for callers. getInstance, getWord, needUpdate and the saveValue signature are untouched. needUpdate still compares only the current target, and SearchActivity's sequence keeps behaving the same. The only visible difference is extra keys in the preferences file and the new read methods. The existing test that walks over MonthlyVocabulary and DailyPhrase probably resets the singleton or preferences reflectively. That should still work, since history lives in the same file and reloads with it, but it is worth checking.

A test should pin down several things. Two saves on different days leave the first word as the single history entry with its day. Two saves on the same day leave the history empty. Eight daily saves keep exactly seven entries, newest first. A file holding only the old five keys loads with an empty history and a working getWord. wasShownRecently is true for today's word and for a kept earlier word, and false once that word has aged out.

@@ -1,8 +1,8 @@
 /*
  * Keeps one dictionary word per day in the "daily" SharedPreferences file and mirrors it in
  * memory. The lazily created singleton loads the stored entry when it is constructed. saveValue
- * replaces the whole file and reloads it, and needUpdate compares the stored day with a given
- * date.
+ * replaces the whole file and reloads it, keeping the words of up to HISTORY_MAX earlier days as a
+ * history, and needUpdate compares the stored day with a given date.
  */
 package jp.co.welvolio.android.keywordcontents;
 
@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.welvolio.android.XyApplication;
 import jp.co.welvolio.android.api.DictionarySearchDetialResultItem;
@@ -28,6 +31,16 @@
 	private static final String KEY_WORD_WORDID = "monthly.wordid";
 	private static final String KEY_TARGET_DATE = "monthly.target";
 	private static final String KEY_COUNT = "monthly.word.count";
+	/**
+	 * History of earlier days, stored beside the current entry as a count and indexed keys
+	 * ("daily.history.0.dicid" and so on), newest first.
+	 */
+	private static final String KEY_HISTORY_COUNT = "daily.history.count";
+	private static final String KEY_HISTORY_PREFIX = "daily.history.";
+	/**
+	 * Number of earlier days kept besides the current word.
+	 */
+	private static final int HISTORY_MAX = 7;
 	private static DailyPhrase instance = null;
 	/**
 	 * Year, month and day digits, so two dates match exactly when they fall on the same calendar
@@ -54,8 +67,49 @@
 	 */
 	private int count = -1;
 
+	/**
+	 * One word of an earlier day.
+	 */
+	private static class HistoryEntry {
+		String target;
+		String dicid;
+		String wordid;
+		String midashi;
+	}
+
+	/**
+	 * Words of earlier days, newest first.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
 	public ResponseItem getWord() {
 		return word;
+	}
+
+	/**
+	 * 過去の単語を新しい順に取得します。現在の単語は含みません。
+	 *
+	 * @return
+	 */
+	public List<ResponseItem> getHistory() {
+		List<ResponseItem> list = new ArrayList<ResponseItem>();
+		for (HistoryEntry h : history) {
+			DictionarySearchResultItem item = new DictionarySearchResultItem();
+			item.setDictId(h.dicid);
+			item.setWordId(h.wordid);
+			item.setMidashi(h.midashi);
+			list.add(item);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the day (yyyyMMdd) of the history entry at index, as returned by getHistory.
+	 *
+	 * @return
+	 */
+	public String getHistoryTarget(int index) {
+		return history.get(index).target;
 	}
 
 	private DailyPhrase() {
@@ -70,6 +124,8 @@
 	}
 
 	private void loadValues() {
+		// 履歴の読み込み
+		loadHistory();
 		// 保存済みの単語の読み込み
 		count = pref.getInt(KEY_COUNT, -1);
 		Log.d("DailyPhrase", "word.count is [" + count + "]");
@@ -107,16 +163,29 @@
 	 */
 	public void saveValue(final Date targetDate, final DictionarySearchDetialResultItem item) {
 		Log.d("DailyPhrase", "save start");
+		String newTarget = sdf.format(targetDate);
+		// 保存済みの単語を履歴に送る
+		List<HistoryEntry> keep = buildHistoryFor(newTarget);
 		SharedPreferences.Editor e = pref.edit();
-		// clear() drops every earlier key, so the file holds only this entry. commit writes
-		// synchronously before loadValues rereads it.
+		// clear() drops every earlier key, so the file holds only this entry and the history
+		// rewritten below. commit writes synchronously before loadValues rereads it.
 		e.clear();
 		// 必要な情報を保存します
 		e.putInt(KEY_COUNT, 1);
-		e.putString(KEY_TARGET_DATE, sdf.format(targetDate));
+		e.putString(KEY_TARGET_DATE, newTarget);
 		e.putString(KEY_WORD_DICID, item.getDictId());
 		e.putString(KEY_WORD_WORDID, item.getWordId());
 		e.putString(KEY_WORD_MIDASHI, item.getMidashi());
+		// 履歴を保存します
+		e.putInt(KEY_HISTORY_COUNT, keep.size());
+		for (int i = 0; i < keep.size(); i++) {
+			HistoryEntry h = keep.get(i);
+			String p = KEY_HISTORY_PREFIX + i + ".";
+			e.putString(p + "target", h.target);
+			e.putString(p + "dicid", h.dicid);
+			e.putString(p + "wordid", h.wordid);
+			e.putString(p + "midashi", h.midashi);
+		}
 		e.commit();
 
 		// メモリに再ロード
@@ -143,4 +212,72 @@
 		Log.d("DailyPhrase", "needUpdate:" + needUpdate);
 		return needUpdate;
 	}
+
+	/**
+	 * 指定の単語が現在の単語または履歴にあるかどうかを取得します。
+	 *
+	 * @return
+	 */
+	public boolean wasShownRecently(String dictId, String wordId) {
+		if (count >= 0 && sameIds(pref.getString(KEY_WORD_DICID, ""),
+				pref.getString(KEY_WORD_WORDID, ""), dictId, wordId)) {
+			return true;
+		}
+		for (HistoryEntry h : history) {
+			if (sameIds(h.dicid, h.wordid, dictId, wordId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameIds(String storedDicid, String storedWordid, String dictId,
+			String wordId) {
+		return !"".equals(storedDicid) && storedDicid.equals(dictId) && storedWordid.equals(wordId);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		int n = pref.getInt(KEY_HISTORY_COUNT, 0);
+		for (int i = 0; i < n && i < HISTORY_MAX; i++) {
+			String p = KEY_HISTORY_PREFIX + i + ".";
+			HistoryEntry h = new HistoryEntry();
+			h.target = pref.getString(p + "target", "");
+			h.dicid = pref.getString(p + "dicid", "");
+			h.wordid = pref.getString(p + "wordid", "");
+			h.midashi = pref.getString(p + "midashi", "");
+			if (!"".equals(h.dicid)) {
+				history.add(h);
+			}
+		}
+		Log.d("DailyPhrase", "history.count is [" + history.size() + "]");
+	}
+
+	/**
+	 * Builds the history to keep when a word for newTarget is saved: the stored current word moves
+	 * to the front unless it already belongs to newTarget, entries for newTarget itself are
+	 * dropped, and the list is cut to HISTORY_MAX.
+	 */
+	private List<HistoryEntry> buildHistoryFor(String newTarget) {
+		List<HistoryEntry> keep = new ArrayList<HistoryEntry>();
+		String oldDicid = pref.getString(KEY_WORD_DICID, "");
+		String oldTarget = pref.getString(KEY_TARGET_DATE, "");
+		if (count >= 0 && !"".equals(oldDicid) && !newTarget.equals(oldTarget)) {
+			HistoryEntry h = new HistoryEntry();
+			h.target = oldTarget;
+			h.dicid = oldDicid;
+			h.wordid = pref.getString(KEY_WORD_WORDID, "");
+			h.midashi = pref.getString(KEY_WORD_MIDASHI, "");
+			keep.add(h);
+		}
+		for (HistoryEntry h : history) {
+			if (keep.size() >= HISTORY_MAX) {
+				break;
+			}
+			if (!newTarget.equals(h.target)) {
+				keep.add(h);
+			}
+		}
+		return keep;
+	}
 }
